The casting tests check the log only for the newest share, and only one entry at a time. Speech casts are never checked against the log, and neither is their look. Nothing shows that a share without a device logs nothing, or that a speech result the user cancels is neither cast nor saved.

Every cast should be provably both sent and logged, in order, with nothing extra. Speech casts should carry the preferred look like shares do, and a cancelled speech result should be ignored. These are the app's core promises, and a regression in any of them would go unnoticed today.

The test class drives the home screen against a recording cast device. The file header makes a promise: each cast message is a JSON object whose payload key holds the text and whose other keys carry the look, and the app logs it under TEXTCAST. It says the helpers read back both so tests can check both. In practice only half of that is used.

castTexts parses every received message but keeps only the payload, so the look keys never enter its comparison. The log is checked only through lastPayload, which by its name and use compares a single entry. It runs right after a share, against "payload: " plus the sent string.

So the share test proves that the first and second shares were logged, one at a time. The speech test checks neither the log nor the look. A build that cast speech with no look keys, or that forgot to log speech casts, would still pass. So would one that logged a message twice.

Two more gaps sit in the cases themselves. The no-device share test checks that there is no session and that the toast appears, but not that nothing reached the log. The speak helper always answers with Activity.RESULT_OK, so the cancel path of the recognizer is never exercised.

The first thing I want is a helper that returns every TEXTCAST entry, oldest first. Each entry should have its "payload: " prefix checked and then stripped. The result is then directly comparable to castSession().getReceivedMessages().

On top of it sits assertSentAndLogged, which asserts the two lists are equal. That one comparison covers order, count and content. It fails on a missing log line, a duplicate, or a log line for a message that was never sent.

Extending lastPayload to take an index would be the other obvious route. I prefer the whole-list comparison: an index-based check still lets an extra, unexpected entry slip through. It also needs one call per cast.

ShadowLog.getLogsForTag may return null for a tag that was never logged, depending on the library version, so the new helper treats null as an empty list. That matters precisely in the cases I want to add, where nothing should be logged. The log is probably reset between tests by Robolectric, as the session is, so the lists start empty.

I also assume the app writes nothing under TEXTCAST besides the payload lines. That is what the header describes. If it turns out otherwise, the assertTrue on the prefix fails with the offending message as its text, which points straight at it.

For the look, a small lookOf helper returns bkcolor, txtcolor and txtsize of one message, in that order. The share test's inline JSONObject block becomes a call to it, asserting the same three values "#102030", "#FFFFFF" and "30", so no check is loosened. A DEFAULT_LOOK constant holds "#B71C1C", "#000000" and "80", the values the literal payload in the share test already spells out.

The speech test then asserts every received message has the default look. Its messages should look like {"bkcolor":"#B71C1C","txtcolor":"#000000","txtsize":"80","payload":"hello"} and the same for "world". It also calls assertSentAndLogged after the first two speeches and again after "again". At the end the log must hold exactly three stripped entries, matching the three received messages.

A new speechCastsWithThePreferredLook test commits the same preferences as the share test before speaking. It expects "look" to arrive with "#102030", "#FFFFFF" and "30". This is where a speech path that builds its own message without reading preferences would show up. The commit() is synchronous, as the share test's comment already relies on.

For cancelling, I split speak into a thin wrapper over answerSpeech(resultCode, matches). The wrapper keeps RESULT_OK, so the existing calls behave exactly as before. peek plus receiveResult still matches the queued intent and its request code.

The cancelled answer deliberately still carries a match, "ignored", so only the result code can tell the app to drop it. Take launch("one"), the route button, then answerSpeech(RESULT_CANCELED, "ignored"). The expected outcome is castTexts() equal to [], saved() equal to ["one"], and an empty log. An app that read EXTRA_RESULTS without looking at the code would instead give ["ignored"] and ["one", "ignored"], plus one log line.

The test then speaks "two" normally and expects ["two"] cast and ["one", "two"] saved. This shows the cancel left the screen able to handle the next answer. It ends with assertSentAndLogged. The append relies on the add-speech preference being on by default, which the existing speech test already shows by saving "world".

Finally, the no-device share test gains an assertion that loggedMessages() is empty. It cannot use assertSentAndLogged there, because castSession() is null in that test. The only import needed is assertTrue. ArrayList, Arrays, Collections, Activity and ShadowLog are already imported, and nothing the rest of the program uses changes, since every touched helper is private to this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,36 @@
             texts.add(new JSONObject(message).getString("payload"));
         }
         return texts;
+    }
+
+    /** The look sent when no preference is set: bkcolor, txtcolor, txtsize. */
+    private static final List<String> DEFAULT_LOOK = Arrays.asList("#B71C1C", "#000000", "80");
+
+    private List<String> loggedMessages() {
+        // Every TEXTCAST entry, oldest first, with its "payload: " prefix checked and taken off so
+        // the list lines up with what the device received. A tag never logged may come back null.
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TEXTCAST");
+        if (logs != null) {
+            for (ShadowLog.LogItem item : logs) {
+                assertTrue(item.msg, item.msg.startsWith("payload: "));
+                messages.add(item.msg.substring("payload: ".length()));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Every message the device received was logged, in the same order, and nothing else was.
+     */
+    private void assertSentAndLogged() {
+        assertEquals(castSession().getReceivedMessages(), loggedMessages());
+    }
+
+    private List<String> lookOf(String message) throws JSONException {
+        // The look keys of one sent message, in the order bkcolor, txtcolor, txtsize.
+        JSONObject look = new JSONObject(message);
+        return Arrays.asList(look.getString("bkcolor"), look.getString("txtcolor"), look.getString("txtsize"));
     }
 
     @Test
@@ -83,9 +114,8 @@
         assertEquals(Arrays.asList("two", "say \"hi\"\nthere"), castTexts());
         String sent = castSession().getReceivedMessages().get(1);
         assertEquals("payload: " + sent, lastPayload());
-        JSONObject look = new JSONObject(sent);
-        assertEquals(Arrays.asList("#102030", "#FFFFFF", "30"), Arrays.asList(look.getString("bkcolor"),
-                look.getString("txtcolor"), look.getString("txtsize")));
+        assertEquals(Arrays.asList("#102030", "#FFFFFF", "30"), lookOf(sent));
+        assertSentAndLogged();
     }
 
     @Test
@@ -95,6 +125,8 @@
         // The session stays null because the route button was never clicked here.
         assertNull(castSession());
         assertEquals(activity.getString(R.string.no_cast_device), ShadowToast.getTextOfLatestToast());
+        // Nothing was cast, so nothing may be logged as cast either.
+        assertEquals(Collections.emptyList(), loggedMessages());
     }
 
     @Test
@@ -115,13 +147,17 @@
     }
 
     private void speak(String... matches) {
+        answerSpeech(Activity.RESULT_OK, matches);
+    }
+
+    private void answerSpeech(int resultCode, String... matches) {
         click(R.id.speech);
         // peek leaves the started intent queued; receiveResult delivers the result matched to that
         // intent and its request code.
         Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(matches)));
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(intent, resultCode, result);
         idle();
     }
 
@@ -135,6 +171,11 @@
         speak("world", "word");
         assertEquals(Arrays.asList("hello", "world"), castTexts());
         assertEquals(Arrays.asList("Hello ", "world"), saved());
+        // Speech casts carry the look just as shares do, and each one is logged.
+        for (String message : castSession().getReceivedMessages()) {
+            assertEquals(DEFAULT_LOOK, lookOf(message));
+        }
+        assertSentAndLogged();
 
         // With this preference off, speech is still cast but no longer saved.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -142,5 +183,39 @@
         speak("again");
         assertEquals(Arrays.asList("hello", "world", "again"), castTexts());
         assertEquals(Arrays.asList("Hello ", "world"), saved());
+        assertSentAndLogged();
+    }
+
+    @Test
+    public void speechCastsWithThePreferredLook() throws JSONException {
+        launch();
+        click(R.id.media_route_button_activity);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt("preferences_background_color", 0xFF102030)
+                .putInt("preferences_text_color", 0xFFFFFFFF)
+                .putString("preferences_text_size", "S").commit();
+        speak("look");
+        assertEquals(Collections.singletonList("look"), castTexts());
+        assertEquals(Arrays.asList("#102030", "#FFFFFF", "30"),
+                lookOf(castSession().getReceivedMessages().get(0)));
+        assertSentAndLogged();
+    }
+
+    @Test
+    public void cancelledSpeechCastsAndSavesNothing() throws JSONException {
+        launch("one");
+        click(R.id.media_route_button_activity);
+        // The cancelled result still carries a match, so only the result code can tell the app to
+        // ignore it.
+        answerSpeech(Activity.RESULT_CANCELED, "ignored");
+        assertEquals(Collections.emptyList(), castTexts());
+        assertEquals(Collections.singletonList("one"), saved());
+        assertEquals(Collections.emptyList(), loggedMessages());
+
+        // The next answer is handled as usual.
+        speak("two");
+        assertEquals(Collections.singletonList("two"), castTexts());
+        assertEquals(Arrays.asList("one", "two"), saved());
+        assertSentAndLogged();
     }
 }
